When the initial OCSP response reports a certificate as revoked, this checker counts it as revoked only if the revocation time is strictly before the base validation time. A revocation stamped a few seconds after that moment is treated as "not revoked", even though the gap may just be clock skew between the responder and the system that set the validation time. Integrators need an optional tolerance, in seconds, so that revocations falling just after the validation time can still count as revoked. The default must keep today's behaviour exactly.

Today the revoked branch (certificate status 2) decides with one comparison: `mParentSystem.getBaseValidationTime().after(lESR.getRevocationTime())`. If that holds, the checker fills a `RevocationStatusInfo` with the revocation date and reason and returns `REVOKED`. Otherwise it records `CERTIFICATE_VALID` and returns `NOT_REVOKED`. The boundary is strict and has no slack. A revocation time equal to the validation time, or one second after it, gives "not revoked".

That is the right rule when both clocks agree. But the revocation time comes from the OCSP responder's clock, and the base validation time comes from elsewhere, such as a signing time or a timestamp. A small drift between them can turn a certificate that was effectively revoked at validation time into a "good" result. There is no way to configure this. The checker has no state of its own beyond the inherited `mParentSystem`.

I want an integer tolerance in seconds, held by the checker and defaulting to zero. When deciding, the checker uses an effective revocation time: the reported revocation time moved earlier by the tolerance. The comparison is otherwise unchanged, so with a tolerance of zero the same object is compared and the result matches today's for every input. I make the helper return the original `Calendar` untouched when the tolerance is zero. When it is not zero, the helper works on a clone, because `getRevocationTime()` may hand back the response's own calendar, and shifting it in place would corrupt what gets stored.

The value put into `RevocationStatusInfo` must stay the real revocation time, not the shifted one. The tolerance only affects the decision, not the reported data. So `setRevocationDate(lESR.getRevocationTime().getTime())` stays as it is.

I considered moving the base validation time forward instead of moving the revocation time back. I don't know for certain whether `getBaseValidationTime()` returns a `Calendar` or a `Date`, and cloning or adding to it would rest on that guess. The revocation time is already used as the argument to `after`, and `.getTime()` is called on it, so it is almost certainly a `Calendar`. The file also already imports `java.util.Calendar` without using it. Shifting the revocation time keeps the comparison expression unchanged in type, which is safer.

For configuration, I add a getter and a setter, plus a constructor that takes the tolerance. Adding any constructor removes the implicit default one, and the checker is probably created reflectively or with `new` and no arguments. So I declare an explicit no-argument constructor that keeps the zero default. A negative tolerance would make the rule more lenient than today, which is not what this option is for. The setter and constructor reject it with an `IllegalArgumentException`. The class comment gets a sentence describing the option.

Two examples. Suppose the base validation time is 12:00:00 and the responder reports revocation at 12:00:03. Today `after` is false, so the result is `NOT_REVOKED` with `CERTIFICATE_VALID`. With a tolerance of 5 seconds, the effective revocation time is 11:59:58, `after` is true, and the result is `REVOKED` with a revocation date of 12:00:03. Now suppose the revocation is reported at 12:00:10 with the same 5-second tolerance. The effective time is 12:00:05, `after` is false, and the result stays `NOT_REVOKED`. Good, unknown and invalid responses never reach this branch, so they behave as before.

A test should pin down four cases. With zero tolerance, a revocation exactly at the validation time stays not revoked. A revocation inside the tolerance window becomes revoked and records the original, unshifted date. A revocation outside the window stays not revoked. A negative value is refused. It should also check that the `Calendar` inside the OCSP response is not modified after a check with a non-zero tolerance.

@@ -19,9 +19,22 @@
 /**
  * This class provides revocation status checking of certificate by getting
  * initial OCSP response.
+ * <p>
+ * An optional tolerance (in seconds) can be configured so that revocations
+ * reported shortly after the base validation time are still treated as
+ * revoked, compensating for clock differences. Default is zero.
  *
  */
 public class RevocationFromInitialOCSPChecker extends RevocationChecker {
+
+    private int mRevocationTimeToleranceSeconds = 0;
+
+    public RevocationFromInitialOCSPChecker() {
+    }
+
+    public RevocationFromInitialOCSPChecker(int aRevocationTimeToleranceSeconds) {
+        setRevocationTimeToleranceSeconds(aRevocationTimeToleranceSeconds);
+    }
 
     @Override
     protected RevokeCheckStatus _check(ECertificate aIssuerCertificate,
@@ -58,7 +71,10 @@
                 return RevokeCheckStatus.NOT_REVOKED;
             // status 2: revoked
             } else if (lESR.getCertificateStatus() == 2) {
-                if (mParentSystem.getBaseValidationTime().after( lESR. getRevocationTime())) {
+                // revocation time is shifted back by the configured tolerance
+                // only for this decision; the recorded date stays the original
+                Calendar lEffectiveRevocationTime = getEffectiveRevocationTime(lESR.getRevocationTime());
+                if (mParentSystem.getBaseValidationTime().after(lEffectiveRevocationTime)) {
                     RevocationStatusInfo lRevCertValue = new RevocationStatusInfo();
                     lRevCertValue.setRevocationDate(lESR.getRevocationTime().getTime());
                     lRevCertValue.setRevocationCause(lESR.getRevokationReason());
@@ -89,6 +105,26 @@
 
     private final static String logPrefix = "".intern();
 
+    private Calendar getEffectiveRevocationTime(Calendar aRevocationTime) {
+        if (mRevocationTimeToleranceSeconds == 0) {
+            return aRevocationTime;
+        }
+        Calendar lShifted = (Calendar) aRevocationTime.clone();
+        lShifted.add(Calendar.SECOND, -mRevocationTimeToleranceSeconds);
+        return lShifted;
+    }
+
+    public int getRevocationTimeToleranceSeconds() {
+        return mRevocationTimeToleranceSeconds;
+    }
+
+    public void setRevocationTimeToleranceSeconds(int aSeconds) {
+        if (aSeconds < 0) {
+            throw new IllegalArgumentException("Revocation time tolerance must not be negative");
+        }
+        mRevocationTimeToleranceSeconds = aSeconds;
+    }
+
     @Override
     public String getCheckText() {
         return CertI18n.message(CertI18n.OCSPDEN_IPTAL_KONTROLU);
